The accountability model is meant to tell whether the item's data or notes differ from the copy taken earlier, but for notes it only notices an edited entry in the list it saved. Removing an untouched note, or adding the first note to an item that had none, goes unreported, so a user's change can be passed over as if nothing happened. Please make the existing modified check also report a change when the stack holds more or fewer notes than at copy time. Once the copy is written back to the stack, the notes count as unchanged again.

The modified check promises to say whether the stack data or the notes differ from the earlier copy. For the notes it does less than that. Once the simple data matches, it walks the saved `notesList` and asks each non-null entry whether it is `edited()`. If no entry says yes, the answer is that nothing changed. The number of notes never enters into it.

That leaves two plain gaps. The first is removal: a note that has gone has no entry left to carry an edited flag, and the notes that remain may all be untouched. The second is the item that had no notes when the copy was taken. In that case `notesList` is null, the whole notes branch is skipped, and a list that appears on the stack afterwards is never looked at.

The saved list alone cannot close these gaps. `notesList` is whatever `getList("Lm")` returned, held by reference. It is probably the same object the stack keeps using, so when a note is removed the saved list shrinks with it, and comparing the two lists' sizes at check time would compare a list with itself. Something has to be remembered at copy time that does not move along with the list. The smallest thing that works is the number of notes, a plain int called `notesCount`.

I considered keeping the individual `DataList` entries and comparing them one by one. That would catch a swap of one note for another even when no flag is set, but it depends on the stack handing back the same entry objects every time. If a list with the same content were rebuilt, every entry would look new and the user would be told about changes nobody made. A count does not have that weakness, and I prefer the coarser but steadier signal here.

The count works alongside the edited flags and does not replace them. Rewording a note leaves the count alone, so the walk over `notesList` has to stay. A swap inside the saved list keeps the count too, but the new note is probably flagged as edited, and the existing walk then finds it. A swap in which neither the count nor a flag moves still goes unnoticed, exactly as it does now, and I accept that limit.

Take an item with three unedited notes at copy time, and suppose the user removes one while the simple data stays the same. Under the present lines the loop visits the saved list, finds no edited entry and returns false. Under the new lines `notesCount` is 3, the stack's list has 2 entries, the numbers differ and the result is true. For an item with no notes that gains one, the present lines skip the null list and return false; the new lines compare 1 with 0 and return true.

The comparison has to read the list from the stack at check time, not from `notesList`, because the saved reference is null in the second example and could be out of date if the list was replaced. A missing list and an empty list should mean the same thing to a user, namely no notes, so a small helper, `countNotes`, returns 0 for null and the size otherwise. An item that goes from no list to an empty one therefore does not count as changed.

The count must be set wherever the baseline is set. The copy from the stack is the obvious place, right after the list is fetched, and `reset()` puts it back to zero together with the cleared list. Writing the copy back needs the same care. That method hands `notesList` back through `addListData`, and if a note was removed from that shared list in the meantime, the list goes back with fewer entries than were counted. If the old count stayed, the check would go on reporting a change right after the data had been put back.

So after the write-back I take the count again from `notesList`. This does not bring a removed note back, because the model holds the list itself and not a separate copy of its entries. Recreating entries would be a different and larger piece of work. It does make it more worthwhile that the check reports the removal beforehand, since a caller gets the chance to react.

Inside the check I move the notes part into a private method, `isNotesListModified()`. With two reasons to report a change, it reads better as one question with an early return than as another layer of nesting. It is still asked only when the simple data matches, so that order holds, and the loop over the saved entries keeps its null check on each entry. The public signature is untouched.

`AccountabilityState` calls the copy, the write-back and the modified check, and it keeps the boolean from the last one. It needs no change to compile, but it will now get true in the cases above where it got false. `RetrieveItemAcntInfo` also takes the copy. One thing still has to be checked: if some step puts the notes on the stack only after the copy is taken, the count would see them as added. Probably the copy follows the retrieval, but that order now matters more than it did.

Tests should pin down the removal and the first-note cases, plus an edited note with an unchanged count, which must still report true. An untouched item must report false, with notes and without them, and a null list against an empty one must report false as well. After a removal followed by writing the copy back, the check should report false again. Finally, taking a second copy from a stack with a different number of notes should start from that new number and not from the earlier one.

@@ -10,7 +10,8 @@
 
 /**
  * ItemAcntModel keeps a copy of the accountability data from the stack,
- * so that later changes to that data can be detected.
+ * so that later changes to that data can be detected. For the notes this covers entries
+ * that are edited as well as a different number of notes.
  *
  */
 public class ItemAcntModel extends StackSpaceAPI
@@ -54,6 +55,12 @@
 	private ListData notesList;
 
 	/**
+	 *	The number of notes when the copy was taken. The notes list is held by reference, so
+	 *	its own size can change along with the stack and cannot serve for the comparison.
+	 */
+	private int notesCount = 0;
+
+	/**
 	 *	The data copied from the stack
 	 */
 	private ArrayList<String> itemAcntInfo = new ArrayList<String> (itemAcntDataCodes.length);
@@ -90,6 +97,7 @@
 		}
 
 		notesList = null;
+		notesCount = 0;
 	}
 
 
@@ -118,8 +126,9 @@
 		}
 
 		notesList = getList("Lm");
+		notesCount = countNotes(notesList);
 		// The stack reference is dropped after each call, so the model keeps only the copied
-		// values and the notes list.
+		// values, the notes list and the number of notes.
 		this.stack = null;
 	}
 
@@ -161,6 +170,10 @@
 			this.stack.addListData(notesList);
 		}
 
+		// The saved list may have gained or lost notes since the copy. What is on the stack now
+		// is the new starting point, so it must not count as a change.
+		notesCount = countNotes(notesList);
+
 		// Clearing these flags makes the restored values look unedited.
 		clearSimpleDataEditedFlags(itemAcntDataCodes);
 		this.stack = null;
@@ -168,6 +181,10 @@
 
 	/**
 	 * Checks whether the stack data or the notes differ from the copy taken earlier.
+	 * Notes differ when one was edited, or when the stack holds more or fewer of them.
+	 *
+	 * @param stack The stack to compare with
+	 * @return true if the data or the notes have changed
 	 */
 	public boolean isItemAcntInfoModified(StackSpace stack)
 	{
@@ -188,24 +205,51 @@
 			}
 		}
 
-		// Notes are checked only when all simple data match. One edited entry is enough to report
-		// a change.
+		// Notes are checked only when all simple data match.
 		if (!isModifed)
 		{
-			if (notesList != null)
-			{
-				DataList listData = null;
-				for (int idx=0; idx < notesList.size() && !isModifed; ++idx)
-				{
-					listData = notesList.getEntry(idx);
-					if (listData != null)
-					{
-						isModifed = listData.edited();
-					}
-				}
-			}
+			isModifed = isNotesListModified();
 		}
 
 		return isModifed;
 	}
+
+	/**
+	 * Checks whether the notes differ from those present when the copy was taken.
+	 * The stack must be set before this is called.
+	 */
+	private boolean isNotesListModified()
+	{
+		// A removed note leaves no entry behind to look at, and a first note is not in the saved
+		// list at all. Only the number of notes on the stack shows these changes.
+		if (countNotes(getList("Lm")) != notesCount)
+		{
+			return true;
+		}
+
+		// One edited entry is enough to report a change.
+		boolean isModifed = false;
+		if (notesList != null)
+		{
+			DataList listData = null;
+			for (int idx=0; idx < notesList.size() && !isModifed; ++idx)
+			{
+				listData = notesList.getEntry(idx);
+				if (listData != null)
+				{
+					isModifed = listData.edited();
+				}
+			}
+		}
+
+		return isModifed;
+	}
+
+	/**
+	 * Number of notes in the list. A missing list counts as having no notes.
+	 */
+	private int countNotes(ListData list)
+	{
+		return (list != null) ? list.size() : 0;
+	}
 }
